FragmentDescBinding.bind repeats the same three steps for each of its nine children. Each time it sets the current id, looks up the child, and breaks out of a labelled block if the child is missing. The error message is built in one place after the block, far from the lookup that failed. Adding, removing or reordering a child means touching several lines, and it is easy to get the id and the variable out of step.

The method should read as one lookup per child. The lookup order, the exception type and message, and the moment the included layouts are bound must all stay as they are.

Today `bind` works through a labelled block called `missingId`. Before each of the nine lookups it assigns the child's id to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all nine are found, the block returns a new `FragmentDescBinding`. Otherwise control falls out of the block, the resource name of whatever `id` last held is fetched, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling through `id`. Each child costs four statements, and the only thing tying the thrown message to the lookup that failed is that `id` was reassigned just before it. If someone adds a child and forgets the `id =` line, or copies the null check with the wrong variable, the method still compiles. It would then report the wrong resource name, or go on with a null. The comment "Updated before each lookup so that after a break it names the child that was not found" exists only to explain this fragile arrangement.

Each lookup step is the same: find the child by id, and if it is missing, throw with that id's resource name. So the natural fix is a private static generic helper, `requireChild(View rootView, int id)`, that does exactly that and returns the found child. With it, `bind` becomes nine single-line declarations followed by the unchanged `return`. The labelled block, the shared `id` variable and the code after the block all go away. The message is built next to the lookup it describes, using the id the helper was given, so the two cannot drift apart.

The helper is generic in `T extends View` because `findChildViewById` is itself generic. `T` is inferred from the declared type at each call site: `View` for the four included layouts, `MaterialButton` for the buttons, `TextView`, `ImageView` and `RecyclerView` for the rest. That keeps the declarations in `bind` exactly as typed as they are now, with no casts written at the call sites.

I also consider keeping the labelled block and only extracting the message building into a method. That removes a few lines but keeps the `id` bookkeeping, which is the real source of risk. Another option is a loop over an id array, but the children have different types and must end up in distinct locals for the constructor call, so a loop would need casts and would obscure the order. One helper call per child keeps the order visible top to bottom, and that order is what decides which name the message reports.

Behaviour must stay the same in every case. The lookups still run in the same order: actionBar, applovinNativeAdTop, btnFirstOpen, btnSecondOpen, description, layoutFullscreenProgress, nativeAdTop, poster, rvScreenshots. Each one still stops the method before the next lookup when it finds nothing. The exception type stays `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(missingName)` from `rootView.getResources().getResourceName(id)`. The callers get what they get today. `DescFragment` passes `FragmentDescBinding::bind` to its view binding delegate, and the static signature and return type are unchanged.

Type mismatches behave as before. Today a child of the wrong class fails with a ClassCastException when the generic result is assigned to its typed local. That assignment happens after `findChildViewById` returns, and a null passes the cast before the null check. With the helper, the null check happens inside it on an erased `View`, and the cast to the declared type happens at the assignment in `bind`. A missing child therefore still gives the NullPointerException, and a present child of the wrong class still gives a ClassCastException, at the same point in the sequence.

The included layouts keep their timing. `ToolbarBinding.bind`, `ControlBarBinding.bind`, `FullscreenProgressBinding.bind` and `ErrorStateBinding.bind` are still called only inside the `return` expression, after all nine lookups have succeeded. Java's left-to-right argument evaluation still puts the `(FrameLayout) rootView` cast first. The comments about the included layouts and argument order stay true and can remain, only re-indented now that the block is gone.

Consider a root where description and poster are both absent. Under the present lines, the first four lookups succeed, then `id` is set to `R.id.description`. The lookup returns null and the method breaks out. It throws "Missing required view with ID: " followed by the description id's resource name, and poster is never looked up. Under the new lines, the first four `requireChild` calls return their views and the fifth, for `R.id.description`, throws the same exception with the same text. The poster call is never reached.

Now consider a root where all nine children exist and every included layout inflates its own children correctly. Both versions perform nine lookups in the same order, then cast the root to `FrameLayout` and bind the four included layouts in the order Toolbar, ControlBar, FullscreenProgress, ErrorState. Both return an instance whose `getRoot` is the view passed in. Nothing observable differs.

Some comments need mending. The note on `id` goes with the variable. The trailing note that description wins over poster when both are missing is still true, so I move it above the lookups and word it in terms of throwing at the first missing child rather than a break. The file header describes the lookup as throwing at once with the resource name and not looking up later ids. That stays accurate, but I reword it so it says the nine lookups share one check. The Javadoc on `bind` stays true as written, and the new helper gets a short Javadoc of its own.

A test should pin down the cases that depend on order and message. Give `bind` a root missing only rvScreenshots, then one missing description and poster together. Assert that a NullPointerException is thrown and that its message ends with the resource name of rvScreenshots and of description respectively. Add a success case that checks each field is the expected child and that each included binding wraps the matching included view. The same assertions should pass against the current code unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds the description screen. bind looks up nine children of the root in a fixed order and
- * leaves the four included layouts as plain views. Only when all nine are present does it wrap
- * each included layout in its own binding and build the instance around the FrameLayout root. A
- * missing id throws at once with the id's resource name, so later ids are not looked up. The
- * constructor just stores references, and getRoot returns the same root that was passed in.
+ * Binds the description screen. bind looks up nine children of the root in a fixed order through
+ * one shared check and leaves the four included layouts as plain views. Only when all nine are
+ * present does it wrap each included layout in its own binding and build the instance around the
+ * FrameLayout root. A missing id throws at once with the id's resource name, so later ids are not
+ * looked up. The constructor just stores references, and getRoot returns the same root that was
+ * passed in.
  */
 package com.fensalio.furniture.mods.databinding;
 
@@ -72,66 +73,38 @@
      */
     @NonNull
     public static FragmentDescBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that after a break it names the child that was not found.
-        int id;
-        missingId: {
-            id = R.id.actionBar;
-            // The four included layouts (actionBar, applovinNativeAdTop, layoutFullscreenProgress,
-            // nativeAdTop) are only checked for presence here; their own bind calls wait for the
-            // return statement.
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            id = R.id.applovinNativeAdTop;
-            View applovinNativeAdTop = ViewBindings.findChildViewById(rootView, id);
-            if (applovinNativeAdTop == null) {
-                break missingId;
-            }
-            id = R.id.btnFirstOpen;
-            MaterialButton btnFirstOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btnFirstOpen == null) {
-                break missingId;
-            }
-            id = R.id.btnSecondOpen;
-            MaterialButton btnSecondOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btnSecondOpen == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.layoutFullscreenProgress;
-            View layoutFullscreenProgress = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFullscreenProgress == null) {
-                break missingId;
-            }
-            id = R.id.nativeAdTop;
-            View nativeAdTop = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdTop == null) {
-                break missingId;
-            }
-            id = R.id.poster;
-            ImageView poster = ViewBindings.findChildViewById(rootView, id);
-            if (poster == null) {
-                break missingId;
-            }
-            id = R.id.rvScreenshots;
-            RecyclerView rvScreenshots = ViewBindings.findChildViewById(rootView, id);
-            if (rvScreenshots == null) {
-                break missingId;
-            }
-            // Java evaluates arguments left to right, so the FrameLayout cast comes first.
-            // ToolbarBinding, ControlBarBinding, FullscreenProgressBinding and ErrorStateBinding
-            // are then bound in that order, all after the nine outer lookups have succeeded.
-            return new FragmentDescBinding((FrameLayout) rootView, ToolbarBinding.bind(actionBar), ControlBarBinding.bind(applovinNativeAdTop), btnFirstOpen, btnSecondOpen, description, FullscreenProgressBinding.bind(layoutFullscreenProgress), ErrorStateBinding.bind(nativeAdTop), poster, rvScreenshots);
+        // Children are looked up in this order and the first missing one throws. With both
+        // description and poster absent, the message names description because it comes first.
+        // The four included layouts (actionBar, applovinNativeAdTop, layoutFullscreenProgress,
+        // nativeAdTop) are only checked for presence here; their own bind calls wait for the
+        // return statement.
+        View actionBar = requireChild(rootView, R.id.actionBar);
+        View applovinNativeAdTop = requireChild(rootView, R.id.applovinNativeAdTop);
+        MaterialButton btnFirstOpen = requireChild(rootView, R.id.btnFirstOpen);
+        MaterialButton btnSecondOpen = requireChild(rootView, R.id.btnSecondOpen);
+        TextView description = requireChild(rootView, R.id.description);
+        View layoutFullscreenProgress = requireChild(rootView, R.id.layoutFullscreenProgress);
+        View nativeAdTop = requireChild(rootView, R.id.nativeAdTop);
+        ImageView poster = requireChild(rootView, R.id.poster);
+        RecyclerView rvScreenshots = requireChild(rootView, R.id.rvScreenshots);
+        // Java evaluates arguments left to right, so the FrameLayout cast comes first.
+        // ToolbarBinding, ControlBarBinding, FullscreenProgressBinding and ErrorStateBinding
+        // are then bound in that order, all after the nine outer lookups have succeeded.
+        return new FragmentDescBinding((FrameLayout) rootView, ToolbarBinding.bind(actionBar), ControlBarBinding.bind(applovinNativeAdTop), btnFirstOpen, btnSecondOpen, description, FullscreenProgressBinding.bind(layoutFullscreenProgress), ErrorStateBinding.bind(nativeAdTop), poster, rvScreenshots);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // Reached only through a break. With both description and poster absent, the message names
-        // description because it is looked up first.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return child;
     }
 
     @Override
